When a user searches for groups and then clears the search box, the list stays filtered by the old text. That text is also still sent with every tab switch, category change, refresh and load-more, though the box now looks empty. Clearing the box should bring back the unfiltered list for the current tab and category straight away, without pressing the keyboard search key again.

Today `searchContent` is only assigned inside the `onEditorAction` handler. That happens when the action is `EditorInfo.IME_ACTION_SEARCH`, and the value is the trimmed box text. Every other path reuses the stored value: the tab clicks, category clicks, refresh and load-more all pass `searchContent` to `MvpPre.groupList`. Deleting the text by hand therefore changes nothing. After a search for "abc", the user backspaces to an empty box and taps the tvNew tab. The request still goes out as `groupList(1, 20, "abc", 2, groupCate)`, so the user sees a filtered list with no visible reason for it. The only way out now is to press search on an empty box, which sends an empty string. Few users will think to do that.

I want a text listener on `etSearch` that reacts when the box becomes blank. At that moment it resets `searchContent` to "", sets `page` to 1 and asks for the list again. This uses the same request shape as every other filter change in this screen. I am not turning this into live search on every keystroke. That would fire a network request per character and change how searching behaves today. Only the transition to an empty box is new. Non-empty text still waits for the search key, exactly as before.

The guard matters. The listener sends a request only when the trimmed text is empty and `searchContent` is not already empty. Typing into an empty box, or clearing a box that was never searched, therefore causes no request. A box holding only spaces counts as empty, matching the trim the search action already applies. Backspacing from "abc" to "ab" sends nothing, and the old "abc" filter stays until the user presses search again or clears the box. Because `page` is reset to 1, the response goes through the page-1 branch of `initGroupList`. That branch replaces the rows and re-enables load-more, so no rows from the filtered list remain mixed in.

The change needs `TextWatcher` and `Editable` from `android.text`, so both imports join the existing `TextUtils` import. The two unused callbacks stay empty. Nothing else in the activity changes: the existing search action, the intent extra and the presenter contract are untouched. The navigation from the interest screen into this activity works as before.

A test should do the following: enter "abc", press search, and check the call `groupList(1, 20, "abc", 1, groupCate)`. It should then clear the box and check exactly one further call, `groupList(1, 20, "", 1, groupCate)`. Clearing it again, or typing into an empty box, must not add another call. A tab switch after clearing should send an empty search string where it sends "abc" today.

@@ -10,7 +10,9 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -126,6 +128,28 @@
                     return true;
                 }else {
                     return false;
+                }
+            }
+        });
+
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Emptying the box drops the last search right away, so later tab and category
+                // changes are no longer filtered by text the user can no longer see. Only the
+                // change from a non-empty search to an empty box sends a request.
+                if (s.toString().trim().isEmpty() && !searchContent.isEmpty()) {
+                    searchContent = "";
+                    page = 1;
+                    MvpPre.groupList(page,pagenum,searchContent,selettype,groupCate);
                 }
             }
         });
